Pressing the back key while an HTML5 video is fullscreen does not leave fullscreen. It steps back through the web history behind the hidden page, or closes the screen, while still in landscape. Back should first close the fullscreen video and return to the page.

Today onBackPressed looks at only one thing: whether webView.canGoBack(). If it can, it calls goBack(), and otherwise it finishes through super.onBackPressed(). Fullscreen video plays no part in that decision. While a video is fullscreen, CustomViewChromeClient has the WebView set to GONE, the video view sitting in fullscreenContainer, and landscape requested. So the back key goes to the wrong target. If the page has history, the page navigates away behind the video. The video view stays in the container and the orientation stays landscape. If there is no history, the activity closes straight out of landscape fullscreen.

The chrome client already knows when fullscreen is active, because its customView is non-null only then. It also has onHideCustomView, which undoes everything: it shows the WebView, removes the view, notifies the callback, clears customView and requests portrait. The cleanest approach is to keep the client in a field instead of a local in onCreate. Then onBackPressed can check customView and call onHideCustomView when a video is fullscreen. I prefer this to tracking fullscreen with a separate flag in the activity, because that would copy state the client already owns and could drift from it.

Changes are needed in two places. The first is the field plus the new check at the top of onBackPressed, which returns early after hiding the video. The second is onCreate, which assigns the field and passes it to setWebChromeClient. The field is null until onCreate reaches that point, so the check guards against null. Requesting portrait from onHideCustomView leads to the portrait branch of onConfigurationChanged, which shows the top bar just as it does when the video ends by itself. A test should pin down that back during fullscreen leaves the page URL and history unchanged and makes the WebView visible again. It should also check that a second back press then behaves as it does today.

Here is an example. A page with two history entries is playing video fullscreen. Today one back press calls goBack() and the video stays in landscape over the hidden WebView. With the change, the first press clears customView, shows the WebView and requests portrait, and the page stays put. The second press calls goBack(). With no video showing, customView is null and behaviour is unchanged.

@@ -60,8 +60,18 @@
      */
     public ContinueExitDialog menuDialog;
 
+    /**
+     * The chrome client set on the WebView, kept so the back key can close a fullscreen video.
+     */
+    public CustomViewChromeClient chromeClient;
+
     @Override
     public final void onBackPressed() {
+        // A fullscreen video is closed first, which returns to the page and requests portrait.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // While the WebView has history, the back key goes to the previous page instead of closing
         // the activity.
         if (webView.canGoBack()) {
@@ -164,8 +174,8 @@
         // 设置缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        CustomViewChromeClient webChromeClient = new CustomViewChromeClient();
-        webView.setWebChromeClient(webChromeClient);
+        chromeClient = new CustomViewChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new LinkWebViewClient());
         webView.loadUrl(url);
         // An empty or missing title leaves the layout's own title text in place.
